The special card's binding code repeats itself and is harder to change than it should be. Each label row adds its titles through three near-identical size checks, so the limit of three is never stated in one place. The cover and the head image each write out the same tap-to-open-a-link handling, the cover's picture check tests for emptiness twice, and both the card binding and the row binding are mutable although they are set only once. Tidy this up so that each rule appears once. What the card shows and where taps lead must stay exactly the same.

The clearest repetition is in `setViewData`. For a label's `content_list` it checks `it.size > 0`, `it.size > 1` and `it.size > 2` in turn, and each check adds the title view for the matching index. The three blocks differ only in a number, and together they say "show at most three titles" without ever writing the number three in code. Changing the limit means copying or deleting a block and keeping its bound and its index in step.

The second repetition is the tap handling. `headImg` gets a click listener that calls `JumpUtils.activityJump` with its own context and `data?.link`. In `bindData`, `thumb` gets a listener of the same shape with its own context and `newsBean.url`. Only the view and the link differ, so the rule "tapping this view opens this link" deserves a single definition.

The picture check in `bindData` is redundant rather than repeated. `!newsBean.list_pics.isNullOrEmpty()` already guarantees at least one element, so `newsBean.list_pics.size > 0` can never change the result. The `?.get(0)` inside the branch then guards against a null that the condition has already excluded. A reader has to work out that these extra guards do nothing.

The bindings are also looser than they need to be. The card's `binding` is a `var` declared at the top of the class and assigned once in `init`. The row code declares a local `var` also called `binding`, which hides the class property and is used only for the `apply` on the next line. I want the property to be a `val` initialised where it is declared, and the local name to disappear by chaining the nullable bind straight into `apply`.

For the titles I take the first `MAX_TITLES` entries of the list and add one view for each. A loop over indices up to the smaller of the size and three would also work, but it would bring back the index arithmetic that I am trying to remove. `take` states the intent directly and handles short lists without a separate check. The constant sits in a private companion object, because the limit belongs to this card and nothing outside the class needs it.

With five entries in `content_list`, the present checks evaluate 5 > 0, 5 > 1 and 5 > 2, all true, so indices 0, 1 and 2 are added. `take(3)` returns those same three entries in the same order, and the loop adds them one after another. With a single entry, only the first check passes today, and `take(3)` returns just that entry. An empty list adds nothing either way, and a null list is skipped by the safe call both before and after. A null element inside the list is still passed on to `getContentView`, because `take` does not filter.

For the taps I add a small private extension on `View` called `jumpOnClick`. It takes a lambda that supplies the link rather than the link itself. The existing listeners read `data?.link` and `newsBean.url` when the tap happens, not when the row is bound. A plain string parameter would move that read to bind time, so a bean whose link changed between binding and tapping would open the old address. The lambda keeps the late read at almost no cost in readability.

I considered folding the image loading into the same helper, since both views also call `GlideAppUtils.disPlay`. I decide against it because the two calls sit under different conditions. The head image is always loaded, even when `pic_selected` is null, while the cover is loaded only when there is a picture and is hidden otherwise. A combined helper would need a flag or a second lambda to express that, and it would be harder to read than the two direct calls.

In `bindData` I scope the cover handling to `binding.thumb`, so the view is named once instead of six times. The condition becomes a plain `isNullOrEmpty()` with the hidden case first, which avoids the negation. When `list_pics` is empty, the present condition is false and the thumb becomes `GONE`; the new first branch does the same. When it holds two pictures, both forms load element 0 into the thumb and then set it to `VISIBLE`. The tap listener is still set in every case, outside the condition, so that part is unchanged too.

Moving the binding into the property declaration slightly changes the order of construction. The two non-null assertions now run before the inner adapter object is created rather than after it. The same exceptions still occur for a null view or for a view that has no binding, and nothing in the adapter depends on the binding being missing at that point. The `init` block then only attaches the adapter. `NewsBeanListAdapter` creates this holder with a view and a view type, and that constructor keeps its signature, so the caller needs no adjustment.

Two comments have to follow the code. The header says that the binding is required in `init`, which stops being true, so I reword it. The note about the asserted view and binding moves with the assertion to the property. The remarks about lists of different lengths and about hiding the thumb in recycled holders still describe the behaviour, so they stay beside the code they explain.

Useful tests would bind label rows with null, empty, one-entry, three-entry and five-entry lists and check the child count and title order, including binding the same row twice so that the titles do not pile up. For the cover, a holder bound first with a picture and then without one should end up hidden, and the reverse should end up visible. A final check should change a bean's `url` after binding and confirm that a tap opens the new value, because the lambda exists to preserve that detail.

@@ -1,7 +1,7 @@
 /*
  * Shows a special card made of an optional cover image and a nested list of labels, where each
  * label row has a head image and up to three article titles built as TextViews at bind time. The
- * binding is required in init and the inner adapter is attached once, so bindData only pushes the
+ * binding is a required field and the inner adapter is attached once, so bindData only pushes the
  * bean's label_list. Title taps resolve a target through NewsCommonUtils.getNewsJump and open it
  * with JumpUtils, while the cover and head images jump straight to the bean's url or the label's
  * link.
@@ -28,7 +28,14 @@
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils
 
 class NewsSpecialCardViewHolder(itemView: View?, viewType: Int) : NewsBeanViewHolder(itemView, viewType) {
-    private var binding: NewsItemSpecialCardBinding
+    private companion object {
+        // Titles shown per label row; further entries of content_list are ignored.
+        const val MAX_TITLES = 3
+    }
+
+    // Both the itemView and its binding are asserted non-null, so a view not inflated from the
+    // card layout throws here.
+    private val binding: NewsItemSpecialCardBinding = DataBindingUtil.bind(itemView!!)!!
     private val adapter = object : BaseRecyclerAdapter<NewsBeanLabelBean, BaseRecycleViewHolder>(R.layout.news_item_special_card_item) {
         // Builds one title view per call: 16sp dark text capped at two lines with an end ellipsis,
         // padded by DIMEN_14DP horizontally and DIMEN_6DP vertically. A tap takes the pair from
@@ -54,27 +61,18 @@
         }
 
         override fun setViewData(holder: BaseRecycleViewHolder?, data: NewsBeanLabelBean?, position: Int) {
-            var binding: NewsItemSpecialCardItemBinding? = if (holder != null) DataBindingUtil.bind(holder.itemView) else null
-            binding?.apply {
+            holder?.let { DataBindingUtil.bind<NewsItemSpecialCardItemBinding>(it.itemView) }?.apply {
                 // Clears the titles a recycled row still holds; without this each rebind would
                 // append its titles after the old ones.
                 content.removeAllViews()
                 GlideAppUtils.disPlay(headImg.context, data?.pic_selected, headImg)
-                headImg.setOnClickListener { JumpUtils.activityJump(headImg.context, data?.link) }
+                headImg.jumpOnClick { data?.link }
 
                 //每次只取前三个主题
-                data?.content_list?.also {
-                    // A list of 5 adds views for indices 0, 1 and 2, a list of 1 adds only index
-                    // 0, and an empty or null list leaves the container empty.
-                    if (it.size > 0) {
-                        content.addView(getContentView(content.context, it[0]))
-                    }
-                    if (it.size > 1) {
-                        content.addView(getContentView(content.context, it[1]))
-                    }
-                    if (it.size > 2) {
-                        content.addView(getContentView(content.context, it[2]))
-                    }
+                // A list of 5 adds views for indices 0, 1 and 2, a list of 1 adds only index
+                // 0, and an empty or null list leaves the container empty.
+                data?.content_list?.take(MAX_TITLES)?.forEach {
+                    content.addView(getContentView(content.context, it))
                 }
 
 
@@ -85,25 +83,30 @@
     }
 
     init {
-        // Both the itemView and its binding are asserted non-null, so a view not inflated from the
-        // card layout throws here.
-        binding = DataBindingUtil.bind(itemView!!)!!
         binding.recyclerView.adapter = adapter
     }
 
     override fun bindData(position: Int, newsBean: NewsBean) {
         //图片
-        if(!newsBean.list_pics.isNullOrEmpty() && newsBean.list_pics.size > 0){
+        binding.thumb.apply {
             // Only the first picture is shown; with no pictures the thumb is hidden so a recycled
             // holder does not keep an old image visible.
-            GlideAppUtils.disPlay(binding.thumb.context, newsBean.list_pics?.get(0), binding.thumb)
-            binding.thumb.visibility = View.VISIBLE
-        }else{
-            binding.thumb.visibility = View.GONE
+            if (newsBean.list_pics.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                GlideAppUtils.disPlay(context, newsBean.list_pics[0], this)
+                visibility = View.VISIBLE
+            }
+            jumpOnClick { newsBean.url }
         }
-        binding.thumb.setOnClickListener { JumpUtils.activityJump(binding.thumb.context, newsBean.url) }
         //动态列表
         adapter.setData(newsBean.label_list)
+    }
+
+    // Opens the link supplied by target when the view is tapped; target is evaluated on the tap,
+    // not at bind time.
+    private fun View.jumpOnClick(target: () -> String?) {
+        setOnClickListener { JumpUtils.activityJump(context, target()) }
     }
 
     fun getItemView(): View? {
